The skin scan keeps the built-in skin apart from the installed ones until the very end, so the label and value arrays are assembled by hand with an extra slot and every found skin shifted by one. Labels and values must stay matched by index, and that bookkeeping makes it easy to break. Reading a skin's own name is also tangled into the package loop. Please simplify the scan so the built-in skin is handled like any other entry and the offset arithmetic goes away. Labels, values, their order and the handling of unreadable skins must stay the same.

The scan collects labels in skinRead and values in skinReadPackages, and those lists hold only the skins it finds. The built-in skin is left out until the lists are finished. At that point two arrays are allocated one slot longer than their lists, index 0 is filled separately, and a loop copies element i to position i+1. Nothing there is wrong today, but the rule that the built-in skin comes first is spread over two size expressions, two assignments and two shifted indexes, and all of them have to agree.

The cause is simply that the first entry joins too late. If mainSkin and the eplayer string go into the lists before the package loop starts, the lists already have the final order and length. The arrays can then be plain copies made with toArray, and there is no offset left to get wrong. The comment explaining the extra slot stops being true, so it has to be replaced with one saying that the lists are already complete.

The loop body has a smaller problem of the same sort. It mixes choosing a package with fetching that package's resources, looking up app_name, building the label and cutting out the value, and it spells info.packageName six times. I want the resource lookup in a small private method that takes the package manager and the package name and returns the skin's own name. The loop then shows just the prefix check and the two additions. With a local packageName taken from applicationInfo, the ApplicationInfo variable and its import have no further use here, and a for-each loop makes count unnecessary.

Take one installed skin whose package name ends in .eplayerskins.blue and whose app_name is Blue, and suppose the main app name is Player and the eplayer string is eplayer. Under the present lines skinRead is [Player Blue] and skinReadPackages is [blue]; the arrays get length 2, slot 0 receives Player and eplayer, and the loop puts the found pair in slot 1. Under the new lines the lists start as [Player] and [eplayer], grow to [Player, Player Blue] and [eplayer, blue], and are copied as they stand. The arrays come out identical. With no skins installed, both versions give arrays of length 1 holding only the built-in pair.

It is tempting to cut the value by the length of the skin prefix, since the name has just been tested against it. I don't want that, because the present code takes the text after the last dot. For a package ending in .eplayerskins.dark.red the value is red today, whereas cutting at the prefix would give dark.red. Stored choices probably depend on these values, so I keep lastIndexOf and drop only the redundant end argument to substring.

I also considered a small class pairing a label with its value, so that two lists would not be needed. But skinentries and skinvalues are public String arrays, and such pairs would have to be split apart again at the end, which brings back a copy loop much like the one I'm removing. Two lists that always grow side by side are the simpler fit. The settings activity creates a SkinUtils and calls scanForSkins with itself, so that signature and both field types stay as they are.

Failures need care, because the lookup moves but its error handling should not. The new method does not catch anything: it declares NameNotFoundException for a package that cannot be resolved, and a missing app_name still leads to getString being called with identifier 0, which throws. Either way the exception reaches the same inner catch around the skin. The label is still computed completely before anything is added, so a skin that cannot be read leaves neither a label nor a value behind, and the lists stay equal in length.

One ordering detail does shift. The eplayer string is now read before the packages are walked, not while the arrays are being filled. If that read ever threw, the present code would already have replaced both arrays and left slot 0 of skinvalues null, while the new order leaves the old arrays alone. Since it is one of the app's own resources, I regard that as theoretical, and the new outcome is the safer one anyway.

A test should use a fake package list and pin down whole arrays, not just lengths: no skins, one skin, and two skins in the order the package manager returns them. A deeper name such as the dark.red case is worth including to fix the last-segment rule. A skin without app_name should add nothing to either array, and a second scan on the same object should rebuild the arrays without repeating the built-in entry, which holds because the lists are local to each call.

@@ -8,7 +8,6 @@
 package com.evnelio.app.mp3cscp.settings;
 
 import android.app.Activity;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -26,29 +25,37 @@
 	 */
 	public String[] skinentries,skinvalues;
 	
+	/**
+	 * Reads the app_name string from the skin package's own resources. Throws if the package or
+	 * the string cannot be found.
+	 */
+	private String readSkinName(PackageManager packageManager, String packageName)
+			throws PackageManager.NameNotFoundException {
+		Resources skinResources = packageManager.getResourcesForApplication(packageName);
+		int resId = skinResources.getIdentifier("app_name", "string", packageName);
+		return skinResources.getString(resId);
+	}
+
 	public void  scanForSkins(Activity context){
 		try {
 			String mainSkin = context.getString(R.string.app_name);
 			PackageManager packageManager = context.getPackageManager();
 			List<PackageInfo> allInstalledPackages = packageManager.getInstalledPackages(0);
-			int count = allInstalledPackages.size();
 			
 			ArrayList<String> skinRead = new ArrayList<String>();
 			ArrayList<String> skinReadPackages = new ArrayList<String>();
-			for (int i = 0; i < count; ++i) {
-				PackageInfo packageInfo = allInstalledPackages.get(i);
-				ApplicationInfo info = packageInfo.applicationInfo;
+			// The built-in skin goes in first, so it always ends up at index 0.
+			skinRead.add(mainSkin);
+			skinReadPackages.add(context.getString(R.string.eplayer));
+			for (PackageInfo packageInfo : allInstalledPackages) {
+				String packageName = packageInfo.applicationInfo.packageName;
 				// For a package ending in ".eplayerskins.blue", the value is "blue", the text
 				// after the last dot, and the label is the app name, a space, and that package's
 				// app_name.
-				if(info.packageName.startsWith("com.evnelio.app.mp3cscp.eplayerskins.")){
+				if(packageName.startsWith("com.evnelio.app.mp3cscp.eplayerskins.")){
 					try{
-						Resources mApk1Resources = packageManager.getResourcesForApplication(info.packageName);
-						int resId = mApk1Resources.getIdentifier("app_name", "string", info.packageName);
-						String strAppName = mApk1Resources.getString(resId);
-						skinRead.add(mainSkin +" "+strAppName);
-						String strTemp = info.packageName.substring(info.packageName.lastIndexOf(".")+1, info.packageName.length());
-						skinReadPackages.add(strTemp);
+						skinRead.add(mainSkin +" "+readSkinName(packageManager, packageName));
+						skinReadPackages.add(packageName.substring(packageName.lastIndexOf(".")+1));
 					}
 					catch(Exception e){
 						e.printStackTrace();
@@ -59,16 +66,10 @@
 				}
 			}
 			
-			// Each array has one extra slot because index 0 holds the built-in skin and the found
-			// skins are shifted up by one.
-			skinentries = new String[skinRead.size()+1];
-			skinvalues = new String[skinReadPackages.size()+1];
-			skinentries[0] = mainSkin;
-			skinvalues[0] = context.getString(R.string.eplayer);
-			for(int i=0;i<skinRead.size();i++){
-				skinentries[i+1] = skinRead.get(i);
-				skinvalues[i+1] = skinReadPackages.get(i);
-			}
+			// Both lists already hold the built-in skin followed by the found ones, in matching
+			// order, so they are copied as they are.
+			skinentries = skinRead.toArray(new String[skinRead.size()]);
+			skinvalues = skinReadPackages.toArray(new String[skinReadPackages.size()]);
 			}
 			catch (Exception e) {
 				e.printStackTrace();
